When the name check rejects a name, the sign-up alert shows one fixed message, whichever name was refused and whatever words the server objected to. The user has to guess what to change. The alert should keep its current message and also name each refused field, together with the words the server reported for it, so that the user can correct the name at the first attempt.

The alert's message is just `activity.getString(R.string.TXT_INVALID_NAME_MSG)`, passed straight to `setMessage`. Nothing from the server's reply reaches it, so a refused first name, a refused last name and both together all produce the same text. The rejected text has probably already been removed from the input fields when the alert opens, which leaves the user without even their own entry to compare against. The information needed is already at hand in `firstNameBadWords` and `lastNameBadWords`, next to the `firstValid` and `lastValid` flags.

I keep the existing message as the opening of the alert and add one line per refused field after a blank line. For the field's label I use the hint of `editFirstName` or `editLastName`. A new string resource would need a translation for every language the app supports, whereas the hint is presumably localised already and is the label the user sees in the form. The hint may carry bold styling, but appending it to a `StringBuilder` keeps only its characters, which is right for a plain message.

Suppose the first name's hint reads "First Name" and its array is `["foo", "bar"]`, while the last name is accepted. Today the alert shows only the text of `TXT_INVALID_NAME_MSG`. Afterwards it shows that text, a blank line and then "First Name: foo, bar". If the last name is refused as well, with the hint "Last Name" and the array `["baz"]`, a further line "Last Name: baz" follows directly below.

The array entries need some care, because they come from the server. They are probably strings, but `optString` would turn a number or a nested object into text that means nothing to the user. I therefore read each entry with `opt` and accept it only if it is a `String`. Blank entries are dropped and exact repeats are listed once, so `["foo", "", "foo"]` gives "First Name: foo". If no usable word remains, the line is only the field's label, without a dangling colon, and it still tells the user which name to change. The formatting goes into one private helper, so both fields follow the same rules, and its `JSONArray` parameter requires an import.

The title, the OK button and the condition that the activity is not null stay as they are, so the only difference a user notices is the longer message. Tests should pin down the message for a refused first name, a refused last name and both together, with the first name's line coming first. They should also cover an array with repeated and blank entries, and one without any string, where only the label is expected. In each case the message should still begin with the text of `TXT_INVALID_NAME_MSG`.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
 import com.zalrolix.photoart.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CheckNameInvalidCallback(private val fragment: BaseSignUpFragment) : ApiCallback<JSONObject?>() {
@@ -54,12 +55,39 @@
             if (activity != null) {
                 val dialogBuilder = AlertDialog.Builder(activity)
                 dialogBuilder.setTitle(R.string.TXT_INVALID_NAME)
-                val msg = activity.getString(R.string.TXT_INVALID_NAME_MSG)
+                val msg = StringBuilder(activity.getString(R.string.TXT_INVALID_NAME_MSG))
+                // One line per refused field follows the general message, after a blank line.
+                msg.append("\n")
+                if (!firstValid && firstNameBadWords != null) {
+                    msg.append("\n").append(describeBadWords(fragment.editFirstName.hint, firstNameBadWords))
+                }
+                if (!lastValid && lastNameBadWords != null) {
+                    msg.append("\n").append(describeBadWords(fragment.editLastName.hint, lastNameBadWords))
+                }
                 dialogBuilder.setPositiveButton(R.string.TXT_OK, null)
-                dialogBuilder.setMessage(msg)
+                dialogBuilder.setMessage(msg.toString())
                 dialogBuilder.create().show()
             }
         }
+    }
+
+    // Builds the alert line for one refused field, e.g. "First Name: foo, bar". Only the field's
+    // label is returned when the list holds no word that can be shown.
+    private fun describeBadWords(label: CharSequence, badWords: JSONArray): String {
+        val words = ArrayList<String>()
+        for (i in 0 until badWords.length()) {
+            // Entries that are not text mean nothing to the user, so they are skipped.
+            val word = badWords.opt(i) as? String
+            if (word != null && word.isNotBlank() && word !in words) {
+                words.add(word)
+            }
+        }
+
+        val line = StringBuilder(label)
+        if (words.isNotEmpty()) {
+            line.append(": ").append(words.joinToString(", "))
+        }
+        return line.toString()
     }
 
     override fun onFinish() {
